Every call to Notifier.notify posts a brand-new notification under a fresh random id. For recurring notices such as the periodic "you have N new messages" prompt, the tray fills with stale copies, each showing an old count. Callers need a way to say that a notification belongs to a recurring kind, so that a newer one replaces the earlier one instead of stacking beside it. They also need a way to withdraw that notification once it no longer applies. Existing calls that pass no such key must behave exactly as they do now.

Today notify builds an Intent for NotificationDetailsActivity and draws id from random.nextInt(Integer.MAX_VALUE - 1) + 1. It uses that id both as the PendingIntent request code and as the NotificationManager id. That is deliberate: the comment explains that distinct request codes stop FLAG_UPDATE_CURRENT from overwriting the extras of an older notification still in the tray. The consequence is that two calls can never address the same notification. The new-message poll calls notify with "新消息提示" and a count each time it finds messages, so every poll adds another entry. A task-change notice built from a StringBuilder behaves the same way. Nothing lets a caller replace or remove what it posted earlier.

I want an optional replace tag. With no tag, the behaviour stays exactly as it is. With a tag, the notification replaces whatever was last posted under that tag. NotificationManager already supports this through notify(String tag, int id, Notification). The platform identifies a notification by the tag and id together, and notify(id, n) is the same as passing a null tag. So I can post every call through the three-argument form, passing null when there is no tag. Untagged calls then keep their current identity. For tagged calls I use one fixed id, 1, under the caller's tag. It stays non-zero to honour the comment about id 0 being the "running" notification that screens cancel by plain id. Even if a random untagged id happens to be 1, the two do not clash, because one has a tag and the other does not.

I considered deriving the notification id from a hash of the tag and posting without a tag. That would let a tagged notification collide with a random untagged id and silently replace an unrelated entry. Using the real tag keeps the two spaces apart for free.

The request code needs more thought. If every tagged call used request code 1, two different tags would share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite the extras behind both notifications, which is exactly what the existing comment warns against. I derive the request code from the tag instead: Integer.MIN_VALUE | replaceTag.hashCode(). Setting the sign bit makes it always negative, while random ids are always between 1 and Integer.MAX_VALUE - 1, so a tagged request code can never equal an untagged one. For example, tag "a" has hashCode 97 and gives request code -2147483551. Repeating the same tag reuses the same PendingIntent on purpose. That is correct here: the old notification is being replaced, and FLAG_UPDATE_CURRENT hands the intent the newest title, message and uri. Two different tags whose hashes differ only in the sign bit would still share a request code. That is an ordinary hash collision, and I accept it.

I keep the five-argument notify with its exact signature and make it delegate with a null tag, so the three existing callers compile and post untagged notifications as before. I add a six-argument overload that takes the tag. I treat an empty tag like null, so a caller that routinely passes "" for unused strings, as these callers do for the id, does not accidentally group everything under one tag. In that case I also pass null, not "", to the manager, so the posted identity is unchanged.

Withdrawing is the other half. When the message count drops to zero, the poller should be able to clear the prompt. I add cancel(String replaceTag), which calls notificationManager.cancel(tag, 1). It does nothing for a null or empty tag, because cancel(null, 1) would remove an untagged notification that happened to draw id 1.

Here is a worked example. Under the present code, two polls reporting 3 and then 5 messages leave two entries in the tray, say with ids 812345 and 1403 and matching request codes. Under the new code, if the poller passes a tag such as "a", both posts use tag "a", id 1 and request code -2147483551. The tray shows one entry with the 5-message text, and tapping it delivers the 5-message extras. Passing no tag still gives two separate entries, as today.

The header comment says every call draws a fresh random id, which becomes false, so I reword it to describe both the untagged and the tagged paths and mention cancel. The comment above the request code only covers the random case, so I extend it with the tagged rule.

A test should pin down several things. Two tagged posts with the same tag leave one active notification carrying the latest extras. Two different tags leave two notifications whose content intents keep their own extras. An untagged post still gets a positive request code equal to its id. cancel with an empty tag leaves the tray untouched.

@@ -2,8 +2,11 @@
  * Posts a status-bar notification whose tap opens NotificationDetailsActivity, carrying the
  * notification's id, key, title, message and URI as extras. The constructor records this app's
  * package and SuningTabActivity in the storage_preferences file for the details screen to return
- * to. It also caches the NotificationManager that every notify call uses. Each call draws a fresh
- * random id that serves both as the PendingIntent request code and as the notification id.
+ * to. It also caches the NotificationManager that every notify call uses. An untagged call draws
+ * a fresh random id that serves both as the PendingIntent request code and as the notification
+ * id, so its notification stacks beside earlier ones. A call with a replace tag instead posts
+ * under that tag with a fixed id, replacing the notification last posted under the same tag,
+ * and cancel(tag) withdraws it.
  */
 package com.mivaro.mobile.storage.notify;
 
@@ -26,6 +29,9 @@
 public class Notifier {
 	private static final String CHANNEL_ID = "storage_notify";
 
+	// Every tagged notification uses this id; the tag alone tells them apart
+	private static final int TAGGED_ID = 1;
+
 	private static final Random random = new Random(System.currentTimeMillis());
 
 	private final Context context;
@@ -42,6 +48,16 @@
 	}
 
 	public void notify(String notificationId, String apiKey, String title, String message, String uri) {
+		notify(notificationId, apiKey, title, message, uri, null);
+	}
+
+	/**
+	 * Like the five-argument notify, but a non-empty replaceTag makes this notification replace the
+	 * one last posted under the same tag instead of stacking beside it. A null or empty tag behaves
+	 * exactly like the five-argument form.
+	 */
+	public void notify(String notificationId, String apiKey, String title, String message, String uri,
+			String replaceTag) {
 		Intent intent = new Intent(context, NotificationDetailsActivity.class);
 		intent.putExtra("NOTIFICATION_ID", notificationId);
 		intent.putExtra("NOTIFICATION_API_KEY", apiKey);
@@ -50,13 +66,19 @@
 		intent.putExtra("NOTIFICATION_URI", uri);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+		boolean tagged = replaceTag != null && replaceTag.length() > 0;
 		// id 0 is the "running" notification that every screen cancels in onResume
-		int id = random.nextInt(Integer.MAX_VALUE - 1) + 1;
-		// Using the random id as the request code keeps each PendingIntent distinct, so
+		int id = tagged ? TAGGED_ID : random.nextInt(Integer.MAX_VALUE - 1) + 1;
+		// Untagged: using the random id as the request code keeps each PendingIntent distinct, so
 		// FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification still in
 		// the tray. The id falls in 1 to Integer.MAX_VALUE - 1; for example, nextInt returning 0
 		// gives 1.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Tagged: the request code is the tag's hash with the sign bit set, so it is always
+		// negative and never meets a random id, while a repeat of the same tag reuses its
+		// PendingIntent and FLAG_UPDATE_CURRENT hands it the newest extras.
+		int requestCode = tagged ? (Integer.MIN_VALUE | replaceTag.hashCode()) : id;
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification.Builder builder;
 		// From API 26 a notification must belong to a channel. Creating the channel again with the
@@ -74,6 +96,17 @@
 		builder.setSmallIcon(R.drawable.icon_36).setTicker(message).setWhen(System.currentTimeMillis())
 				.setContentTitle(title).setContentText(message).setAutoCancel(true)
 				.setContentIntent(contentIntent);
-		notificationManager.notify(id, builder.build());
+		notificationManager.notify(tagged ? replaceTag : null, id, builder.build());
+	}
+
+	/**
+	 * Withdraws the notification last posted under replaceTag, if it is still shown. A null or
+	 * empty tag does nothing, so untagged notifications are never touched.
+	 */
+	public void cancel(String replaceTag) {
+		if (replaceTag == null || replaceTag.length() == 0) {
+			return;
+		}
+		notificationManager.cancel(replaceTag, TAGGED_ID);
 	}
 }
